A check-in push that arrives while the app is in the foreground always opens a new check-in dialog. The dialog cannot be cancelled and has only an OK button, so if a second check-in push arrives before the user answers the first, the prompts stack up. The user must tap OK on each one, and every tap sends the check-in report again. While a check-in prompt is still unanswered, a repeated check-in push should not open another prompt. Once the prompt is answered, the next check-in push should show it again as usual.

In the foreground branch of onNotificationProcessing, a push whose title equals "checkin" (ignoring case) posts a runnable to the main-thread handler. That runnable builds an AlertDialog on the application context with the check_in_alarm message and setCancelable(false). Its only button is a positive one, and its click handler starts a thread that calls NetInterface.notificationClick and passes the result to App.backTologinIfNeed. The dialog goes into a local variable named checkInDialog, gets an overlay window type and is shown. Nothing remembers that it exists.

So the cause is simple. Every check-in push creates and shows a fresh dialog, and no earlier prompt is ever consulted. Two check-in pushes a few seconds apart give two identical overlay dialogs on top of each other. Neither can be dismissed except through OK, so the user taps OK twice and the check-in is reported twice. The message dialog in showMessageDialog already avoids stacking by keeping the current dialog in the dialog field. The safe dialog is skipped when App.getApp().isSafeRequestResponse says the id was already answered. The check-in path is the only foreground dialog with no such rule.

I want the check-in path to remember its prompt. A check-in push that arrives while that prompt is still open should do nothing, and answering the prompt should clear that memory. I prefer skipping over the message dialog's approach of dismissing the old dialog and showing a new one. Every check-in prompt carries the same fixed string resource and the same icon, so a replacement would only make the screen flicker and show exactly what was already there. Skipping also matches what the safe path does for a repeated id: the second push shows nothing. Since dismissing the old prompt would lose nothing either way, the quieter option wins.

I also prefer to keep the "is one open" state in the service, not in App. App exposes isSafeRequestResponse for safe ids, but I do not want to define new members in App from this class. The state is purely a detail of how this service draws overlays.

Where to keep the reference needs some care. The existing dialog field for messages is an instance field. The service is an extender service that the push SDK probably starts per push and may tear down afterwards, so the next check-in push could well be handled by a new instance, and an instance field would then be null there. I make the check-in reference a static field of the class. The dialog is built on the application context, not an activity, so holding it statically leaks no activity. All reads and writes happen inside runnables posted to the main-looper handler or inside the dialog's own click callback, which also runs on the main thread, so no synchronisation is needed. I state that in the field's comment, as the dialog field's comment does.

The test is the reference being non-null together with isShowing(), not the reference alone. The positive click clears the reference before it starts the report thread, which covers the normal path. Checking isShowing() as well means that if the window goes away by some other route and the reference is never cleared, the next push still shows a prompt rather than being suppressed forever.

The check-in code currently sits inline inside onNotificationProcessing, with the runnable's body indented at the wrong level. Because it now needs the shared field and an early return, I move it into its own private method, showCheckInDialog, next to showMessageDialog. The branch in onNotificationProcessing becomes a single call, in the same way the other branch calls showMessageDialog. Inside the new method I rename the builder from dialog to builder. Inside an anonymous Runnable of this class, a local named dialog would shadow the dialog field used by the message path, which is confusing next to the new checkInDialog field.

Both dialog paths carry the same block that picks TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_SYSTEM_ALERT before that, then shows the dialog. Rather than copy that block a third time into the new method, I pull it into a small private helper that sets the window type on a Dialog and shows it. I then use that helper from both showCheckInDialog and showMessageDialog. The comment about which versions accept which overlay type moves onto the helper. The message dialog's behaviour stays as it is: its field is still assigned from dialog.create() before being shown, and any earlier message dialog is still dismissed first.

Here is one example. The app is visible, overlay drawing is permitted, and two pushes with title "checkin" arrive a moment apart. Today the first runnable shows prompt A and the second shows prompt B on top of it. The user taps OK on B and then on A, so notificationClick runs twice. After the change, the first runnable finds checkInDialog null, builds prompt A, stores it and shows it. The second runnable finds checkInDialog non-null and showing, logs that it is skipping, and returns. The user taps OK once, the field goes back to null, and notificationClick runs once.

A second example is a check-in push that arrives after the previous prompt was answered. The positive click set checkInDialog to null, so the next runnable builds and shows a new prompt exactly as before. The feature only stops prompts from overlapping. It never hides a check-in that comes after the user has answered.

Several things stay as they are. When overlay drawing is not permitted on Android M and later, the foreground branch still posts a status-bar notification for every push, check-in included, because that test comes before the check-in branch. In the background, a check-in push still gets only the status-bar notification, since the else branch never looks at the title. The check-in dialog keeps its message, icon, non-cancellable flag, positive button text and report thread unchanged. onDestroy still clears pending runnables on the handler, so a queued check-in runnable is dropped as before, and a prompt that is already showing stays on screen, which is the current behaviour too.

The class comment at the top describes what the foreground path does with check-in pushes, so I add one sentence there about a repeated check-in push not opening a second prompt. The comments that travel with the moved code, about building on the application context and about running the report off the main thread, stay attached to the same statements in the new method.

A test should pin down three cases. Two check-in pushes processed while the first prompt is unanswered should leave exactly one check-in dialog showing. Tapping OK on that dialog should trigger exactly one notificationClick call. A check-in push processed after the prompt was answered should show a new dialog. It is also worth checking that a message push during an open check-in prompt still shows its own message dialog, since the two paths now share only the overlay helper and not their tracking state.

@@ -2,7 +2,9 @@
  * Handles each incoming OneSignal push and decides how to present it, based on whether the app is
  * visible and on the "type", "action" and "request_id" fields of the payload's additional data. In
  * the foreground it shows an overlay dialog on the main thread for safe, check-in and other
- * message pushes. If overlay drawing is not permitted, it posts a status-bar notification instead.
+ * message pushes. A check-in push that arrives while an earlier check-in prompt is still
+ * unanswered opens no second prompt. If overlay drawing is not permitted, it posts a status-bar
+ * notification instead.
  * In the background it stores or broadcasts the payload through App fields or a sticky EventBus
  * event, and it always posts a status-bar notification. Tapping any of these notifications
  * broadcasts to NotificationClickReceiver. Returning true tells the OneSignal SDK that the push
@@ -93,51 +95,7 @@
                         App.getApp().showSafeDialog(body, safeId);
                     }
                 } else if ("checkin".equalsIgnoreCase(title)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                    // The dialog is built on the application context rather than an activity. That
-                    // is why its window type is set to an overlay type before show.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getApplicationContext());
-                    dialog.setMessage(R.string.check_in_alarm);
-                    dialog.setCancelable(false);
-                    dialog.setIcon(R.drawable.icon_support_location);
-                    dialog.setPositiveButton(R.string.common_postive, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.i("sonder", "dialog ok click");
-                            // The report runs off the main thread because it is a network call.
-                            // backTologinIfNeed gets the current activity and the result, and
-                            // success is logged only when it returns false.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        NetResult netResult = NetInterface.notificationClick();
-                                        if (!App.backTologinIfNeed(App.getApp().getActivity(),
-                                                netResult)) {
-                                            LogUtil.i("sonder", "notifyclick success");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtil.e("sonder", "notifyclick error");
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-                    AlertDialog checkInDialog = dialog.create();
-                    // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay
-                    // windows, while older versions use TYPE_SYSTEM_ALERT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        checkInDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        checkInDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    checkInDialog.show();
-                        }
-                    });
+                    showCheckInDialog();
                 } else {
                     // Any other push with overlay permission is shown as a message dialog tied to
                     // its request_id.
@@ -234,16 +192,7 @@
                     NotificationService.this.dialog.dismiss();
                 }
                 NotificationService.this.dialog = dialog.create();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationService.this.dialog.getWindow().setType
-                            (WindowManager.LayoutParams
-                                    .TYPE_APPLICATION_OVERLAY);
-                } else {
-                    NotificationService.this.dialog.getWindow().setType
-                            (WindowManager.LayoutParams
-                                    .TYPE_SYSTEM_ALERT);
-                }
-                NotificationService.this.dialog.show();
+                showAsOverlay(NotificationService.this.dialog);
 
             }
         });
@@ -254,6 +203,81 @@
      * on the main-thread handler.
      */
     Dialog dialog;
+
+    /**
+     * The check-in dialog currently waiting for an answer, if any. It is static because the next
+     * push may be handled by a new service instance, and it is read and written only on the main
+     * thread.
+     */
+    static Dialog checkInDialog;
+
+    /**
+     * Shows the check-in alarm as an overlay dialog, unless an earlier check-in prompt is still
+     * on screen. Answering the prompt reports the check-in once and allows the next one.
+     */
+    private void showCheckInDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An open check-in prompt already asks the same question, so a repeated push
+                // neither stacks a second dialog nor leads to a second report.
+                if (checkInDialog != null && checkInDialog.isShowing()) {
+                    LogUtil.i("sonder", "check-in dialog already shown, skip");
+                    return;
+                }
+
+                // The dialog is built on the application context rather than an activity. That
+                // is why its window type is set to an overlay type before show.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+                builder.setMessage(R.string.check_in_alarm);
+                builder.setCancelable(false);
+                builder.setIcon(R.drawable.icon_support_location);
+                builder.setPositiveButton(R.string.common_postive, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i("sonder", "dialog ok click");
+                        // The prompt is answered, so the next check-in push may show it again.
+                        checkInDialog = null;
+                        // The report runs off the main thread because it is a network call.
+                        // backTologinIfNeed gets the current activity and the result, and
+                        // success is logged only when it returns false.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    NetResult netResult = NetInterface.notificationClick();
+                                    if (!App.backTologinIfNeed(App.getApp().getActivity(),
+                                            netResult)) {
+                                        LogUtil.i("sonder", "notifyclick success");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    LogUtil.e("sonder", "notifyclick error");
+                                }
+                            }
+                        }).start();
+                    }
+                });
+                checkInDialog = builder.create();
+                showAsOverlay(checkInDialog);
+            }
+        });
+    }
+
+    /**
+     * Gives a dialog built on the application context an overlay window type and shows it.
+     * Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows, while
+     * older versions use TYPE_SYSTEM_ALERT.
+     */
+    private void showAsOverlay(Dialog overlayDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            overlayDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            overlayDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        overlayDialog.show();
+    }
 
     @Override
     public void onDestroy() {
